When a loader built from an ImageDecoder.Source is cancelled while it waits for a decode permit, the resource it was given is never closed, so whatever backs that resource stays open. The same path also ignores cancellation once it has a permit: it decodes the whole bitmap for a request nobody wants any more and holds up other decodes meanwhile. A cancelled loader of this kind should always close its resource and should fail with the usual cancellation exception rather than start decoding pixels. Decodes that are not cancelled must give the same result as today.

The second constructor hands the loader an ImageDecoder.Source and an AutoCloseable, and the header comment says that the resource is closed once decoding ends. In the ImageDecoder branch of decode, the only thing that closes it is the use call, and that call sits inside the try block that follows cacheKey.acquire(). The acquire call suspends when no permit is free, and a suspended acquire throws CancellationException when the coroutine is cancelled. In that case control never reaches use, so strongRef stays open.

This matters most when the semaphore is doing its job. The more decodes are queued, the more likely it is that a request is cancelled while it waits, for instance because an image scrolls off the screen. Each such request leaves one resource unclosed. What the resource holds depends on the code that builds the loader, but it is probably a file descriptor or an image source, and neither should wait for garbage collection.

The second weakness is in the same branch. acquire does not check for cancellation when it can take a permit without suspending, and ImageDecoder.decodeBitmap is a blocking call that knows nothing about coroutines. A request that is cancelled just before it takes a free permit therefore decodes the full bitmap, and keeps the permit for all that time. The permit limits how many decodes run at once, so useless work in one loader delays the useful work of another.

The simplest fix for the leak would be to move use outside the acquire and release pair. I decide against it because it changes an order that the present comment promises: the resource is closed before the permit is released. With use on the outside, the next decode could start while the previous resource is still open. Instead, a small private function, acquireOrClose, takes the permit and closes the resource only if acquire throws. The try block with use inside it and release in its finally keeps its shape, so the order stays the same for every loader that gets a permit.

acquireOrClose must not release anything. When acquire throws, the semaphore has not given the caller a permit, so an extra release would raise the limit or fail. It must also avoid hiding the cancellation. If close throws while a CancellationException is on its way out, the caller should still see the CancellationException, so the close failure is attached with addSuppressed and the first exception is rethrown. That is also how use treats a close failure that follows an earlier one, so both exits of the branch behave alike.

For the wasted decode there are two useful places to check. The first is right after the permit is taken, inside the use block, so that a failed check still closes the resource and releases the permit. The second is the header callback. The platform calls the OnHeaderDecodedListener synchronously after it has parsed the header and before it decodes pixels, and an exception thrown there comes out of decodeBitmap. I therefore wrap the existing HeaderDecodedListener in a listener that first calls ensureActive on the captured coroutine context and then delegates. The callback is not a suspend function, which is why the context has to be read beforehand and passed in.

Running decodeBitmap through runInterruptible would be an alternative. However, it relies on the native decoder reacting to a thread interrupt, which I cannot count on, and it could move the work to another context. A cancellation that arrives during pixel decoding will thus still wait for the decode to finish, and I accept that limit.

Take a semaphore with one permit, held by loader A, while loader B waits with its own resource. If B is cancelled now, the present code throws CancellationException and calls close on B's resource zero times. With the new code, B throws the same exception and its resource is closed once, while A keeps its permit. As a second example, take a free permit and a coroutine that is already cancelled. Today decodeBitmap runs to the end and decode returns a DecodeResult. Afterwards ensureActive throws before decodeBitmap is called, the resource is closed once and the permit goes back.

For an active coroutine, both checks pass without effect. The wrapped listener passes the same decoder, info and source to HeaderDecodedListener, so sampled is set as before and the DecodeResult is built from the same values. A context without a Job is also fine, because ensureActive does nothing there. I leave the ImageSource path alone: it hands its work to cd1.K, and whether its source is closed after a cancelled wait still has to be checked separately.

Tests should pin down the two examples above, checking the close count and the number of available permits after each. A third test should cancel the job between the header and the pixels, perhaps from a source that cancels while it is being read, and expect a CancellationException with the resource closed. A fourth should make close throw during a cancelled wait and expect the CancellationException to carry that failure as suppressed. The comments on the class and on the second constructor also need to say when the resource is closed, since "once decoding ends" no longer covers every case.

@@ -2,7 +2,8 @@
  * Decodes an image for Coil while holding a permit from a semaphore, which caps how many decodes
  * run at once. The first constructor (type 0) keeps an ImageSource and an ExifOrientationStrategy
  * and passes decoding to cd1.K with a task wrapping this loader. The second (type 1) keeps a
- * platform ImageDecoder.Source and a resource that is closed once decoding ends.
+ * platform ImageDecoder.Source and a resource that is closed once decoding ends, or once the wait
+ * for a permit is cancelled. It also checks for cancellation before the pixels are decoded.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import coil3.decode.ExifOrientationStrategy
 import coil3.decode.ImageSource
 import coil3.request.Options
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 class ImageSourceLoader : Decoder {
@@ -35,6 +39,10 @@
         this.strongRef = Strongreff
     }
 
+    /**
+     * The loader owns scopedResource from the moment decode is called: it is closed whether
+     * decoding succeeds, fails, or is cancelled before a permit is free.
+     */
     constructor(
         decoderSource: ImageDecoder.Source,
         scopedResource: AutoCloseable,
@@ -70,17 +78,23 @@
         }
 
         else -> {
-            cacheKey.acquire()
+            val resource = this.strongRef as AutoCloseable
+            acquireOrClose(resource)
 
             // use closes the resource even when decoding throws, and does so before the permit is
             // released.
             try {
-                (this.strongRef as AutoCloseable).use {
+                resource.use {
+                    // acquire does not check for cancellation when a permit is free, so check here
+                    // before any blocking work starts.
+                    val context = currentCoroutineContext()
+                    context.ensureActive()
+
                     // Set by the header listener when the decoded bitmap was sampled.
                     val sampled = Ref.BooleanRef()
                     val bitmap = ImageDecoder.decodeBitmap(
                         this.sourceHolder as ImageDecoder.Source,
-                        HeaderDecodedListener(this, sampled, 1)
+                        cancellableListener(context, HeaderDecodedListener(this, sampled, 1))
                     )
                     // sampled is read only after decodeBitmap returns, by which point the header
                     // listener has already run.
@@ -91,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Takes a permit, and closes [resource] if that fails. No permit is held when acquire throws,
+     * so there is nothing to release here.
+     */
+    private suspend fun acquireOrClose(resource: AutoCloseable) {
+        try {
+            cacheKey.acquire()
+        } catch (e: Throwable) {
+            try {
+                resource.close()
+            } catch (closeError: Throwable) {
+                // The caller must still see the cancellation, not the failed close.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Wraps [listener] so that decodeBitmap throws when [context] is cancelled by the time the
+     * header is read. The platform calls the listener before it decodes any pixels, so this is the
+     * last point at which the costly part can still be skipped.
+     */
+    private fun cancellableListener(
+        context: CoroutineContext,
+        listener: ImageDecoder.OnHeaderDecodedListener
+    ): ImageDecoder.OnHeaderDecodedListener =
+        ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+            context.ensureActive()
+            listener.onHeaderDecoded(decoder, info, source)
+        }
 }
